Every time a product row is bound, including while the list is scrolling, the adapter throws away the row's tag views and builds new ones. Each time it also re-resolves the color, padding and text size, and it hands one shared set of layout parameters to all of a row's tags. The tag strip should look exactly as it does now, with the same style, the same 3dp left margin, the same order and an empty strip for products without tags. Recycled rows should reuse the tag views they already hold, so scrolling stops allocating views and forcing container relayouts for every row.

Today the tag strip is filled by addTagsToContainer, which starts with tagsContainer.removeAllViews(). For every tag it then creates a fresh TextView and sets its layout params, single-line mode, background, padding and text color. It sets the text size on the paint from getDimensionPixelOffset, sets the text and gravity, and adds the view. The class comment says this openly: tags are rebuilt as TextViews each time a row is bound. getView runs for every row that scrolls into view, so a list of products with two or three tags each creates and discards several views per row per scroll step.

The rest of getView is careful about recycling. Inflation and findViewById-style lookups happen once per row through the Holder, the strike-through flag is applied once per inflated row, and the isNew marker is set in both branches so a recycled row does not keep stale state. The tag strip is the one part of the row that ignores recycling. Removing and adding children also invalidates the container's layout on every bind, even when the new product has exactly as many tags as the old one.

There is a smaller wart in the same method. A single LinearLayout.LayoutParams instance, lps, is created before the loop and passed to setLayoutParams for every tag view. It works today because nothing mutates it, but all siblings end up holding the same object. Once views live longer than one bind, that sharing becomes more fragile, so each tag view should own its params.

The fix I want treats the container's children as the tag-view pool for that row. The row's own children are the natural cache because they already travel with the recycled convertView, so I do not need a separate list in Holder. I walk the product's tags with a counter. For each tag, if a child already exists at that index, I cast it to TextView, make it VISIBLE and set its text. Otherwise I create a styled view and add it. After the loop, every child at or beyond the tag count is set to GONE rather than removed. LinearLayout skips GONE children when it measures, so a row whose product has fewer tags looks exactly as if those views were absent. A null tagList simply leaves the counter at zero and hides every existing child, which matches the current empty-container result.

I iterate with for-each and a counter rather than tagList.get(i), because the parameter is a plain List and the current code also iterates. A linked list would otherwise turn the loop quadratic. childCount is read before the loop, so views appended during the loop are never mistaken for pre-existing ones.

The styling moves into a small builder that returns a fully styled TextView with no text. It keeps every call the old loop made: the background, 2dp horizontal padding, color, paint text size, single line and centre gravity. Each call creates its own LayoutParams with the same WRAP_CONTENT sizes and a 3dp leftMargin. The only thing done per bind is setText, plus a visibility toggle. I deliberately keep the paint-based text size and getDimensionPixelOffset as they are, because changing how the size is applied is a separate question and would risk changing rendering.

One thing must be preserved. The old code cleared the container before adding tags, so any children that item_product itself places inside tagsItemProductContainer never appeared and were never cast. With reuse, those children would be picked up as tag views and cast to TextView, which could throw or show layout placeholders. So in the inflation branch, right after the container is found, I call removeAllViews once. From then on the container only ever holds views this adapter created. The bind method is renamed to bindTagsToContainer, since it no longer only adds. It is private, so only the call in getView changes. Its comment and the class header comment are updated, because both describe the rebuild-every-time behaviour that goes away.

An example makes the difference concrete. A row first shows a product with tags ["包邮", "热卖", "新款"], then is recycled for a product with ["包邮"]. Today the second bind removes three views, allocates one TextView and one LayoutParams, and resolves the color and dimension again. With the new lines it sets "包邮" on child 0 and sets children 1 and 2 to GONE, allocating nothing. If that row is then recycled for a product with two tags, child 1 becomes VISIBLE with new text and child 2 stays GONE. A product whose getTagList() returns null hides all three, and the strip collapses to nothing as before.

Edge cases: a tag that is itself null goes through setText(null), which renders empty, the same as today. A product with more tags than the row has seen appends new views at the end, so visual order still follows list order. Because leftMargin stays on every tag, including the first, the spacing is identical to the current layout. Nothing outside the adapter changes. The constructor, changeDataSet, getCount and getItem keep their signatures, so the ViewOptions code that builds new ProductAdapter(mContext, list) is unaffected.

A test should bind one convertView in sequence to products with 3, 1, null and 2 tags. It should assert the child count never drops, that exactly the first n children are VISIBLE with the expected texts in order, and that the rest are GONE. It should also check that a freshly inflated row's container starts empty before the first bind, and that two tag views never share the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product entries into item_product rows, with each row's views cached in a Holder
  * stored as the row's tag. Prices and sale counts are formatted with three string patterns read
- * once in the constructor. Tags are rebuilt as TextViews each time a row is bound. Unlike
+ * once in the constructor. Tag TextViews stay in the row and are reused from one bind to the next,
+ * with surplus ones hidden. Unlike
  * BrandInsidePageAdapter, it extends BaseAdapter directly, shows an isNew marker and binds each
  * entry without a null check.
  */
@@ -92,6 +93,9 @@
 			holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			holder.newPriceTextView = (TextView) finder.find(R.id.newPriceItemProductTextView);
 			holder.tagsContainer = (LinearLayout) finder.find(R.id.tagsItemProductContainer);
+			// Tag binding reuses the container's children as tag views, so anything the layout
+			// itself places there is cleared once per inflated row.
+			holder.tagsContainer.removeAllViews();
 			holder.saleCountTextView = (TextView) finder.find(R.id.saleCountItemProductTextView);
 			convertView.setTag(holder);
 		} else {
@@ -115,7 +119,7 @@
 		}
 		holder.oldPriceTextView.setText(String.format(mOldPriceFormatter, product.getOldPrice()));
 		holder.newPriceTextView.setText(String.format(mNewPriceFormatter, product.getNewPrice()));
-		addTagsToContainer(holder.tagsContainer, product.getTagList());
+		bindTagsToContainer(holder.tagsContainer, product.getTagList());
 		// New products show a fixed string in place of the formatted sale count.
 		if(product.isSaleCountNewProduct()){
 			holder.saleCountTextView.setText(R.string.sale_count_new_product);
@@ -126,32 +130,50 @@
 	}
 	
 	/**
-	 * Clears old tags first because rows are recycled; a null list leaves the container empty. All
-	 * tag views share one LayoutParams with a 3dp left margin.
+	 * Reuses the tag views a recycled row already holds, creates only the missing ones and hides
+	 * (GONE) those beyond the tag count; a null list hides every tag.
 	 */
-	private void addTagsToContainer(LinearLayout tagsContainer, List<String> tagList) {
-		tagsContainer.removeAllViews();
-		if (tagList == null) {
-			return;
+	private void bindTagsToContainer(LinearLayout tagsContainer, List<String> tagList) {
+		int childCount = tagsContainer.getChildCount();
+		int tagCount = 0;
+		if (tagList != null) {
+			for (String tag : tagList) {
+				TextView tagTextView;
+				if (tagCount < childCount) {
+					tagTextView = (TextView) tagsContainer.getChildAt(tagCount);
+					tagTextView.setVisibility(View.VISIBLE);
+				} else {
+					tagTextView = createTagTextView();
+					tagsContainer.addView(tagTextView);
+				}
+				tagTextView.setText(tag);
+				tagCount++;
+			}
 		}
-		
+		for (int i = tagCount; i < childCount; i++) {
+			tagsContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds one styled tag view without text. Each view gets its own LayoutParams with a 3dp left
+	 * margin.
+	 */
+	private TextView createTagTextView() {
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lps.leftMargin = PixelUtil.dip2px(3);
-		for (String tag : tagList) {
-			TextView tagTextView = new TextView(mContext);
-			tagTextView.setLayoutParams(lps);
-			tagTextView.setSingleLine(true);
-			tagTextView.setBackgroundResource(R.drawable.bg_product_desc);
-			tagTextView.setPadding(PixelUtil.dip2px(2), 0, PixelUtil.dip2px(2), 0);
-			tagTextView.setTextColor(mContext.getResources().getColor(R.color.item_product_desc_color));
-			// Paint.setTextSize expects pixels, so the dimension is resolved to pixels before it
-			// is set.
-			tagTextView.getPaint().setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.item_product_desc_text_size));
-			tagTextView.setText(tag);
-			tagTextView.setGravity(Gravity.CENTER);
-			tagsContainer.addView(tagTextView);
-		}
+		TextView tagTextView = new TextView(mContext);
+		tagTextView.setLayoutParams(lps);
+		tagTextView.setSingleLine(true);
+		tagTextView.setBackgroundResource(R.drawable.bg_product_desc);
+		tagTextView.setPadding(PixelUtil.dip2px(2), 0, PixelUtil.dip2px(2), 0);
+		tagTextView.setTextColor(mContext.getResources().getColor(R.color.item_product_desc_color));
+		// Paint.setTextSize expects pixels, so the dimension is resolved to pixels before it
+		// is set.
+		tagTextView.getPaint().setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.item_product_desc_text_size));
+		tagTextView.setGravity(Gravity.CENTER);
+		return tagTextView;
 	}
 	
 	/**
